Once a caller has assigned the general info, the collection info or the account reference on an update request, there is no single step to take that assignment back. Assigning null still counts as an assignment, and clearing the marks leaves the old value readable. We want callers to be able to withdraw one field, or all three, so that the request is as if the field had never been set. They should also be able to ask whether any info is still left to apply to the account. Existing calls and the serialized form must stay as they are.

The class carries two things per field: the value and a flag that says whether the value was assigned. Each setter writes the value and then calls the matching dirty method with true. The flag comment states the consequence outright: setCustomerAccountGeneralInfo(null) still makes isCustomerAccountGeneralInfoDirty() return true. So "assigned as null" and "never assigned" are two separate states, and I take that distinction to be the reason the flags exist at all.

The gap is that the object moves easily into the assigned state but has no clean move back. A caller who has assigned general info and then decides against it naturally reaches for the setter with null. That leaves the flag raised, so the request now says that the general info was set to null. Whatever reads the flag probably treats that as an instruction, which is worse than leaving the old value alone.

The other obvious route is lowering the flag. markAllFieldsClean does so for all three fields at once, and the header comment says it does not touch the values. After it, the getter still hands out the object that was meant to be withdrawn. Code that looks only at the value would pick it up. It also lowers the flags of the fields the caller wanted to keep.

A correct withdrawal is possible today, but only as a pair of calls in a fixed order: assign null first, then pass false to the dirty method. In the opposite order the setter raises the flag again and the withdrawal is silently lost. That ordering is knowledge about the inside of this class, so the class should hold it. I want one method per field that sets the value to null and lowers the flag.

Take a request with a reference R and general info G assigned. Under the present lines, setCustomerAccountGeneralInfo(null) leaves the getter returning null and the flag true. With unsetCustomerAccountGeneralInfo() the getter returns null and the flag is false, while R keeps its value and its raised flag. That matches a request on which only the reference was ever set.

I considered making the setters treat null as a withdrawal, which would need no new methods. It would contradict the flag comment and change what existing callers get when they assign null on purpose. I also considered letting the dirty methods drop the value when they receive false. markAllFieldsClean goes through those methods, so it would start erasing values that it promises to leave. Separate methods avoid both problems.

The new methods follow the pattern of the setters: write the member, then go through the public dirty method instead of touching the flag directly. If a subclass overrides a dirty method to notice changes, it hears about a withdrawal the same way it hears about an assignment. Calling an unset method on a field that was never assigned is harmless, since it writes null over null and false over false.

Once single fields can be withdrawn, a caller needs to know whether the request is still worth sending. hasInfoToUpdate() answers that from the collection info flag and the general info flag. I leave the reference out on purpose. It says which account is meant and carries nothing to apply, and the comment on its setter already notes that setting just the reference leaves the other two flags false.

The question has to be answered from flags and not from null checks. With R assigned and general info assigned as null, the collection flag is false and the general flag is true, so the result is true: an explicit null is still an assignment. With R alone, both flags are false and the result is false. After markAllFieldsClean the result is also false even though values may remain, and the comment should say so, because that case could surprise someone.

For starting over on the same instance I want unsetAllFields(), which calls the three field methods. It sits next to markAllFieldsClean, and the two names are close enough in meaning that a reader could confuse them. So markAllFieldsClean gets a comment of its own saying that the getters still return the assigned objects afterwards, and pointing to the other method for dropping them. Its behaviour stays exactly as it is.

Cloning deserves a thought, because the header comment says that the copy shares the three referenced objects with the original. A withdrawal only replaces the reference held in one instance and lowers that instance's own flag. It does not reach into the shared object. Withdrawing general info on a copy therefore leaves the original with its value and its raised flag, which makes it safe to clone a prepared request and strip the copy.

The class is Serializable with a fixed version id, so I add no member field. Everything needed can be derived from the three values and three flags already held. The update object is also handed over as a value in a map under the key UpdateCustomerAccount, so something downstream may inspect it by property name. I therefore keep the get and is prefixes off the new methods, so that they do not appear as an extra bean property; that is a precaution, not something I have confirmed to be necessary.

The comments have to move along with the code. The header describes the setters and markAllFieldsClean as the ways the flags change, which would be incomplete once a withdrawal exists, so it needs to mention the unset methods and the new question. The flag comment is the right place to spell out that an assigned null differs from an unassigned field and to show how to get back, using the general info example it already has.

Tests should pin down each field on its own: assign all three, withdraw one, and check that its getter returns null, its flag is false, and the other two keep both value and flag. Further cases are withdrawing and then assigning again, which must raise the flag, and assigning null, which must keep it raised. hasInfoToUpdate() needs the cases of nothing set, reference only, each info alone, and an info assigned as null. One more test should confirm that markAllFieldsClean still leaves the values readable while unsetAllFields() does not.

@@ -2,7 +2,9 @@
  * Bundles a customer account reference with general info and collection info to apply to that
  * account, and records for each of the three fields whether it was assigned. Each setter stores
  * the value and raises that field's flag; markAllFieldsClean lowers all three without touching the
- * values. The flags are plain booleans, so clone copies them, while the three referenced objects
+ * values. The unset methods take an assignment back: they drop the value and lower its flag, so
+ * the field is again as it is in a new object. hasInfoToUpdate tells whether either info is still
+ * marked. The flags are plain booleans, so clone copies them, while the three referenced objects
  * are shared between original and copy.
  */
 package com.mellano.cih.services.customeraccount.lib;
@@ -25,6 +27,9 @@
 	 * Each flag starts false and turns true on the first call to its setter, whatever the value;
 	 * for example setCustomerAccountGeneralInfo(null) still makes
 	 * isCustomerAccountGeneralInfoDirty() return true.
+	 * An assigned null is therefore not the same as a field that was never assigned. To return to
+	 * the unassigned state, use the unset method of the field: unsetCustomerAccountGeneralInfo()
+	 * makes isCustomerAccountGeneralInfoDirty() return false and the getter return null.
 	 */
 	private boolean m_IsCustomerAccountCollectionFixInfoDirty;
 	private boolean m_IsCustomerAccountGeneralInfoDirty;
@@ -54,6 +59,19 @@
 	}
 
 	/**
+	 * Takes back an earlier setCustomerAccountCollectionFixInfo: the value is dropped and the flag
+	 * is lowered, so this update no longer says anything about the collection info. The general
+	 * info and the account reference keep their values and flags.
+	 * To assign null on purpose, call setCustomerAccountCollectionFixInfo(null) instead.
+	 */
+	public void unsetCustomerAccountCollectionFixInfo()
+	{
+		m_CustomerAccountCollectionFixInfo = null;
+		setCustomerAccountCollectionFixInfoDirty(false);
+
+	}
+
+	/**
 	 *<XD><char>
 	 *
 	 *General info to update for the Customer Account
@@ -75,6 +93,19 @@
 	}
 
 	/**
+	 * Takes back an earlier setCustomerAccountGeneralInfo: the value is dropped and the flag is
+	 * lowered, so this update no longer says anything about the general info. The collection info
+	 * and the account reference keep their values and flags.
+	 * To assign null on purpose, call setCustomerAccountGeneralInfo(null) instead.
+	 */
+	public void unsetCustomerAccountGeneralInfo()
+	{
+		m_CustomerAccountGeneralInfo = null;
+		setCustomerAccountGeneralInfoDirty(false);
+
+	}
+
+	/**
 	 *<XD><char>
 	 *
 	 *Reference of the Customer Account to update
@@ -99,6 +130,18 @@
 
 	}
 
+	/**
+	 * Takes back an earlier setCustomerAccountRef: the reference is dropped and its flag is
+	 * lowered. The collection info and the general info keep their values and flags, so a new
+	 * reference can be assigned later to apply the same info to another account.
+	 */
+	public void unsetCustomerAccountRef()
+	{
+		m_CustomerAccountRef = null;
+		setCustomerAccountRefDirty(false);
+
+	}
+
 
     public boolean isCustomerAccountCollectionFixInfoDirty()
     {
@@ -129,6 +172,32 @@
     }
 
 
+	/**
+	 * Tells whether there is any info to apply to the account, that is, whether the collection
+	 * info or the general info is marked as assigned. The reference does not count, because it
+	 * only says which account is meant. An info assigned as null does count, because its flag is
+	 * raised. After markAllFieldsClean the answer is false, even if values are still held.
+	 */
+	public boolean hasInfoToUpdate()
+	{
+		return isCustomerAccountCollectionFixInfoDirty() || isCustomerAccountGeneralInfoDirty();
+	}
+
+	/**
+	 * Takes back the assignments of all three fields, so that every getter returns null and every
+	 * flag is false, as in a new object.
+	 */
+	public void unsetAllFields()
+	{
+		unsetCustomerAccountCollectionFixInfo();
+		unsetCustomerAccountGeneralInfo();
+		unsetCustomerAccountRef();
+	}
+
+	/**
+	 * Lowers the three flags only; the getters still return the objects that were assigned. Use
+	 * unsetAllFields to drop the values as well.
+	 */
 	public void markAllFieldsClean()
 	{
         setCustomerAccountCollectionFixInfoDirty(false);
